When previous/next change navigation runs out, the notice always reads "No more changes.", whichever way the user was stepping and even if other sources still have changes. It should say which direction ended and in which source: branches, tags, commits or stashes.

Each branch of the if/else chain asks one source to move by this.direction, returns if that works, and otherwise hands notifyEnd the direction and the fixed text "No more changes.". Because the chain is built from else if, a source further down is never asked once an earlier one is chosen. So when tags fail to move, commits and stashes may well still hold changes, and the notice claims more than the code has checked. It also reads the same for both directions, although the repository view binds a previous and a next action over the same four sources.

I want the sentence to state only what is known at that point: this source has nothing further in this direction. A small private helper that takes the source's name and reads the direction field does that, and keeps the wording in one place instead of eight literals. The alternative the chain suggests is to try the next source after a failed move, which would make the old text true. That changes where a key press lands, though, and is a much bigger decision than fixing a misleading notice.

With direction -1 and branches failing to move, the present text is "No more changes."; it becomes "No previous change in branches.". With direction 1 and stashes failing, the same old text becomes "No next change in stashes.". The helper tests for a direction below zero, so -1 gives "previous" and 1 gives "next".

The direction argument to notifyEnd, the early returns and the closing Alerts.signal() call all stay, so only the text differs. I still have to check that no implementation of notifyEnd compares against the old sentence; probably they just display it. A test should make each source's move fail in turn, for both directions, and pin the exact text that source receives, along with the alert still following. It should also confirm that a successful move sends no notice at all.

@@ -56,26 +56,35 @@
       if (this.branches.moveTo(this.direction)) {
         return;
       }
-      this.branches.notifyEnd(this.direction, "No more changes.");
+      this.branches.notifyEnd(this.direction, this.endMessage("branches"));
     } else if (this.tags.hasChanges()) {
       if (this.tags.moveTo(this.direction)) {
         return;
       }
-      this.tags.notifyEnd(this.direction, "No more changes.");
+      this.tags.notifyEnd(this.direction, this.endMessage("tags"));
     } else if (this.commits.hasChanges()) {
       if (this.commits.move(this.direction)) {
         return;
       }
-      this.commits.notifyEnd(this.direction, "No more changes.");
+      this.commits.notifyEnd(this.direction, this.endMessage("commits"));
     } else if (this.stashes.hasChanges()) {
       if (this.stashes.move(this.direction)) {
         return;
       }
-      this.stashes.notifyEnd(this.direction, "No more changes.");
+      this.stashes.notifyEnd(this.direction, this.endMessage("stashes"));
     }
 
     // reached only when no source could move on
     Alerts.signal();
+  }
+
+  /**
+   * Notice for a source whose move failed. It names the direction and that one source, since the
+   * sources after it are not tried and may still have changes.
+   */
+  private String endMessage(String source) {
+    String step = this.direction < 0 ? "previous" : "next";
+    return "No " + step + " change in " + source + ".";
   }
 
   public void focusGained(FocusEvent event) {
